Page textures are always sampled with nearest-neighbour filtering, both when shrinking and when enlarging. Whenever a page bitmap is drawn at a size other than its own, for example during a page turn or when the rectangle does not match the bitmap exactly, thin strokes of the script can break up or look jagged. Users should be able to choose smooth (linear) sampling instead. Changing the choice at runtime should take effect on the next frame for every visible tile, without forcing pages to be rendered again. The current nearest-neighbour look stays the default.

Today each tile's two textures are created lazily inside onDrawFrame. In the same loop that binds each new texture name, the code sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST along with the clamp-to-edge wrap modes. After that the filter state is never touched again. The sampling mode is therefore fixed when the texture is created, and nothing outside the renderer can influence it.

Nearest sampling is fine when a texel maps to exactly one pixel. A page tile, though, is drawn as triangle strips whose vertices come from the tile's own buffers, and during a page turn those strips are bent and squeezed. Under GL_NEAREST each pixel picks a single texel, so a one-texel-wide stroke either survives or vanishes depending on where the sample falls. That is the jaggedness the option should fix. GL_LINEAR averages the four nearest texels, which keeps strokes continuous at the cost of slight softness. Some readers may prefer the crisp look, so this should be a choice rather than a new default.

I want a public volatile boolean, smoothFiltering, on the renderer, defaulting to false. It is volatile because the UI thread writes it and the GL thread reads it. PageController already writes plain public fields such as backgroundColor directly, so a field matches how the host configures this class. The GL thread reads it once at the top of onDrawFrame into a local. Every tile in one frame then uses the same value, even if the flag flips halfway through the loop.

The tricky part is applying a change to textures that already exist. I could set the filter parameters on every bind in every frame. That means four extra GL calls per tile per frame for something that almost never changes. Instead I record, per texture array, which filter was last applied. I use an IdentityHashMap keyed on the tile's textures int[], wrapped with Collections.synchronizedMap. Arrays have identity equality anyway, and keying on the array rather than the tile avoids depending on how PageTile defines equals. When a tile's textures are regenerated, the new array simply has no entry. The wrapper is needed because removeTile probably runs off the GL thread while onDrawFrame reads and writes the map.

The creation loop keeps its job of generating the two names and setting the wrap modes, but no longer sets filters. Directly after it, inside the same synchronized(tile) block and try, I look up the recorded value. If it is missing, or differs from the local smooth value, a small private helper rebinds both textures, sets MIN and MAG to GL_LINEAR or GL_NEAREST, and stores the new value. Brand-new textures and flag changes therefore go through the same path. The helper leaves the last texture bound, which is harmless: the upload code and each draw pass bind their texture explicitly before use. Texture parameters also survive texImage2D, so a later re-upload of the page keeps the chosen filter. No re-render is needed, which matters because rendering a page bitmap is the expensive step.

Two lifecycle points need care. removeTile should drop the tile's entry so the map does not keep arrays of tiles that are gone. If such a tile is added back later, the missing entry just causes the filter to be reapplied once. A tile that is re-added through addTile without being removed keeps its entry. If the flag changed in the meantime, the mismatch triggers the reapply. onSurfaceCreated means a new GL context, where old texture names are meaningless, so the map is cleared there before the host's clearCache. If tiles keep their old arrays after clearCache, which still has to be checked, the worst case is one redundant parameter set per tile.

Here is an example with the flag left at false. A new tile gets two texture names with clamp wrap modes. The lookup finds no entry, so the helper sets both filters to GL_NEAREST and records false. On later frames the lookup returns false, equal to smooth, and no filter calls are made. That is the same GL state as today, reached in a different order.

Now suppose the user sets smoothFiltering to true while three tiles are listed. On the next frame each tile's lookup returns false, which mismatches true, so each tile gets one helper call setting GL_LINEAR on both of its textures. From the following frame on the lookups match and no further calls happen. Setting the flag back to false reverses this the same way, again one call per tile.

GL_LINEAR as the minification filter needs no mipmaps, unlike the mipmap filters. The textures stay complete and nothing about the upload path changes. The clamp wrap modes matter even more with linear sampling, since they stop texels from the opposite edge bleeding into the page border. They are kept unchanged.

A test should pin down several cases. With the default, both filters are GL_NEAREST on a freshly created tile, as now. Flipping the flag changes the filter parameters of existing textures on the next frame without needsRender being set. No filter calls are issued on frames where the flag is unchanged. After onSurfaceCreated the filters are reapplied. A tile removed and re-added while the flag changed ends up with the current filter.

@@ -18,6 +18,9 @@
 
 import page.PageTile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -62,6 +65,17 @@
     // 1 fills the surface, 2 keeps the height at 1.6 times the width
     public int aspectMode = 1;
 
+    /**
+     * When true, page textures are sampled with linear filtering, which keeps thin strokes smooth
+     * while a page is scaled or bent. The default false keeps nearest-neighbour sampling. It may be
+     * changed from any thread; the next frame applies it to every listed tile.
+     */
+    public volatile boolean smoothFiltering;
+
+    // the filter last applied to each tile's texture array, so it is only set again on a change
+    private final Map<int[], Boolean> textureFilters =
+            Collections.synchronizedMap(new IdentityHashMap<int[], Boolean>());
+
 
     public PageRenderer(RendererHost host) {
         this.host = host;
@@ -126,11 +140,30 @@
         return null;
     }
     /**
-     * Loops until remove finds no more copies.
+     * Loops until remove finds no more copies, then forgets the filter recorded for the tile's
+     * textures, so a tile added back later gets the current filter again.
      */
     public void removeTile(PageTile tile) {
         while (tiles.remove(tile)) {
         }
+        final int[] textures = tile.textures;
+        if (textures != null) {
+            textureFilters.remove(textures);
+        }
+    }
+
+    /**
+     * Sets both filters of the tile's two textures and records the choice, so onDrawFrame only
+     * touches them again when smoothFiltering changes. Must run on the GL thread.
+     */
+    private void applyFilter(GL10 gl, PageTile tile, boolean smooth) {
+        final float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        for (int t : tile.textures) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, t);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        }
+        textureFilters.put(tile.textures, smooth);
     }
 
 
@@ -141,6 +174,9 @@
     public void onDrawFrame(GL10 gl) {
 
         ((PageController)host).prepareFrame();
+
+        // Read once, so every tile in this frame uses the same filter.
+        final boolean smooth = smoothFiltering;
 
 
         gl.glClearColor( Color.red(backgroundColor) / 255f,  Color.green(backgroundColor) / 255f,
@@ -168,15 +204,17 @@
                         for (int t : tile.textures) {
                             gl.glBindTexture(GL10.GL_TEXTURE_2D, t);
                             gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                                     GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                             gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                                     GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
                         }
+                    }
+
+                    // Filters follow smoothFiltering. New textures have no recorded filter yet,
+                    // so they get theirs here too; unchanged tiles cost only the lookup.
+                    final Boolean applied = textureFilters.get(tile.textures);
+                    if (applied == null || applied != smooth) {
+                        applyFilter(gl, tile, smooth);
                     }
 
                     // The current page is rendered into fullRect and uploaded to texture 0. The
@@ -349,6 +387,8 @@
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glDisable(GL10.GL_CULL_FACE);
 
+        // A new context invalidates all texture names, so recorded filters no longer apply.
+        textureFilters.clear();
         ((PageController)host).clearCache();
     }
 
